The logbook list shows every session's login and logout times as they come from the server, in UTC or whatever the date helper assumes. The response also carries a login and a logout time zone for each entry, and the parser reads both but never uses them. A driver who logged in at 11:30 pm local time can see a time of day, or even a date, that does not match what happened. Dates and times should be shown in the zone each session reports. Entries with no usable zone, or with a timestamp that cannot be read, should look exactly as they do today.

Today `parseLogbookTokens` pulls `login_timezone` and `logout_timezone` out of each token object into `loginTimeZone` and `logoutTimeZone`, and then does nothing with them. The four display strings all come from `AppUtility.convertDateFormat`, called with the input pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and either `MMM dd, yyyy` or `hh:mm aa`. The comment above those calls calls that input pattern a UTC one. The helper only gets a timestamp and two patterns, so it cannot know which zone the session belongs to. Whatever zone it formats in, it is probably the same for every row. That is the cause: the zone information is in the data but never reaches the formatting step.

I don't want to change `AppUtility.convertDateFormat`. Its signature is probably used in many places, and this parser has no business changing it. I also can't just hand it a different output pattern, because a pattern does not carry a target zone. So the parser gets its own small formatting path built on `java.text.SimpleDateFormat` and `java.util.TimeZone`. It parses the timestamp with an explicit UTC zone, which is what the trailing literal `Z` means, and formats it with the session's zone. When the parser cannot do better, it falls back to the existing helper call with the same arguments as today. That keeps the old output for every entry that has no zone. I also pull the three pattern strings into constants, since they now appear in the fallback and in the new path.

The zone values need care. I don't know whether the server sends region ids such as `Europe/Berlin` or bare offsets such as `+05:30`. `TimeZone.getTimeZone` accepts region ids and custom ids of the form `GMT+05:30`, but it returns GMT for anything it does not recognise. A misspelt or odd value would then shift the display to GMT without any sign, which would be worse than today. So a resolver trims the value, treats an empty string or the text "null" as absent (the parser already treats "null" that way for `logout`), and prefixes a leading `+` or `-` with `GMT`. It treats a result whose id is `GMT` as unrecognised, unless the requested id was `GMT` itself. In each of these cases it returns null, and the caller takes the old `AppUtility` path.

Parsing can fail too. If `SimpleDateFormat.parse` throws `ParseException`, for example on an empty `login` string from `optString`, the new path also falls back to the old call. That entry then shows whatever it shows now. The new path should never produce a blank or different string where the old code produced something. I set the input formatter to `Locale.US` so the digits and separators of the server pattern parse reliably. The output formatter uses the default locale, because the month abbreviation and the AM/PM marker are display text. That most likely matches what the existing helper does, which still has to be checked.

The logout side gets the same treatment with `logoutTimeZone`, inside the existing check that skips a logout of "null". An open session still keeps empty end date and end time strings. Login and logout are formatted with their own zones. A session that spans a zone change therefore shows each end in the zone where it happened, which is what the two separate fields suggest the server intends.

An example. Take a login of `2023-03-05T18:30:00.000Z` with `login_timezone` `Asia/Kolkata`. Under the current lines the start date and time come straight from the helper, probably `Mar 05, 2023` and `06:30 PM` if it formats in UTC, or something device-dependent otherwise. Under the new lines the instant is read as UTC and shown in Kolkata time, so the row reads `Mar 06, 2023` and `12:00 AM`. The date changes as well as the hour, which is exactly the confusion the task describes.

A second example. Take the same login with `login_timezone` missing, so `optString` gives an empty string, or with the value `Mars/Olympus`. The resolver returns null in both cases, and the row is built by the very same `AppUtility.convertDateFormat(login, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM dd, yyyy")` call as now, so nothing changes for it. An offset value of `+05:30` resolves to `GMT+05:30` and gives the same Kolkata result as the region id.

Nothing else changes. The setters receive strings exactly as before, the distance and total time handling is untouched, and `LogBookSessionListActivity` still calls `parseLogbookTokens` with a `JSONObject` and gets an `ArrayList<LogbookInfo>`. The class header comment says the helper does all the splitting, and the comment above the start conversion names no display zone. They need rewording to describe the zone-aware path and its fallback. New imports are `SimpleDateFormat`, `ParseException`, `Date`, `Locale` and `TimeZone`.

Tests should pin down several cases. A region id shifts both date and time across midnight. An offset with a leading sign is honoured. Empty, "null" and unknown zone values produce exactly the helper's output. An unparseable login falls back rather than throwing. An open session keeps empty end fields even when `logout_timezone` is set. Each test should fix the default locale, so the month abbreviation and the AM/PM marker are deterministic.

@@ -1,21 +1,71 @@
 /*
  * Turns a JSON response of session token entries into LogbookInfo rows for display. Each entry of
  * the "tokens" array supplies a token id, a travelled time, a distance and login and logout
- * timestamps. AppUtility.convertDateFormat splits each timestamp into separate date and time
- * strings.
+ * timestamps, each with the time zone the session reports. Each UTC timestamp is split into
+ * separate date and time strings shown in that zone; when the zone is missing or not understood,
+ * or the timestamp cannot be read, AppUtility.convertDateFormat does the split as before.
  */
 package app.telematics.json;
 
 import com.garrilia.telematics.Utility.AppUtility;
 import com.garrilia.telematics.model.LogbookInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogbookParser {
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy";
+    private static final String DISPLAY_TIME_PATTERN = "hh:mm aa";
+
+    // Formats a UTC timestamp in the session's own time zone. When the zone is absent or not
+    // understood, or the timestamp cannot be parsed, the AppUtility conversion is used as before.
+    private String formatInZone(String timestamp, String timeZoneId, String outputPattern) {
+        TimeZone zone = resolveTimeZone(timeZoneId);
+        if (zone == null) {
+            return AppUtility.convertDateFormat(timestamp, SERVER_DATE_PATTERN, outputPattern);
+        }
+        SimpleDateFormat input = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+        input.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = input.parse(timestamp);
+            SimpleDateFormat output = new SimpleDateFormat(outputPattern);
+            output.setTimeZone(zone);
+            return output.format(date);
+        } catch (ParseException e) {
+            return AppUtility.convertDateFormat(timestamp, SERVER_DATE_PATTERN, outputPattern);
+        }
+    }
+
+    // Accepts a zone id such as "Europe/Berlin" or an offset such as "+05:30" or "GMT+05:30".
+    // Returns null for an empty, "null" or unrecognised value.
+    private TimeZone resolveTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            return null;
+        }
+        String id = timeZoneId.trim();
+        if (id.isEmpty() || id.equalsIgnoreCase("null")) {
+            return null;
+        }
+        if (id.startsWith("+") || id.startsWith("-")) {
+            id = "GMT" + id;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for an id it does not know.
+        if (zone.getID().equals("GMT") && !id.equals("GMT")) {
+            return null;
+        }
+        return zone;
+    }
+
     // Parses the login/logout token logs into an arraylist of LogbookInfo objects.
     public ArrayList<LogbookInfo> parseLogbookTokens(JSONObject json) {
 
@@ -44,18 +94,18 @@
                 String travelledTimeStr = jsonObject.optString("travelled_time");
                 logbookInfo.setTotalTime(travelledTimeStr);
 
-                // The same UTC input pattern is read twice: once into a month-day-year date and
-                // once into a 12-hour time with an AM/PM marker.
-                String start_date_str = AppUtility.convertDateFormat(login, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM dd, yyyy");
-                String start_time_str = AppUtility.convertDateFormat(login, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm aa");
+                // The same UTC input is read twice: once into a month-day-year date and once into
+                // a 12-hour time with an AM/PM marker, both in the session's login time zone.
+                String start_date_str = formatInZone(login, loginTimeZone, DISPLAY_DATE_PATTERN);
+                String start_time_str = formatInZone(login, loginTimeZone, DISPLAY_TIME_PATTERN);
 
                 String end_date_str = "";
                 String end_time_str = "";
                 // An open session, whose logout arrives as "null", keeps an empty end date and end
                 // time.
                 if (logout != null && !(logout).equalsIgnoreCase("null")) {
-                    end_date_str = AppUtility.convertDateFormat(logout, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM dd, yyyy");
-                    end_time_str = AppUtility.convertDateFormat(logout, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "hh:mm aa");
+                    end_date_str = formatInZone(logout, logoutTimeZone, DISPLAY_DATE_PATTERN);
+                    end_time_str = formatInZone(logout, logoutTimeZone, DISPLAY_TIME_PATTERN);
                 }
 
                 // A missing or non-numeric distance falls back to 0.
